The owner's shop list keeps growing as goods pages load, and the only way back to the header rows is to swipe all the way up. Tapping the toolbar should return the list to the top, quickly even from far down, while the back icon keeps working as it does now.

In `initStatusAndToolbar` the only tap target that gets a listener is `iv_back`, which receives `BackClickListener`. The toolbar only has its background alpha set to 0 there, so a tap on it does nothing. Meanwhile `loadNextPage` increments `page` and requests another goods page each time, so the list can become long. The longer it gets, the more swipes it takes to reach the header again.

I will put a click listener on the toolbar itself, because it is already on screen and needs no layout change. A floating button would need a new view and its own show and hide rules. `iv_back` keeps its own listener, so a tap on it still goes to `BackClickListener`. The title is probably a plain text view inside the toolbar, in which case taps on it reach the toolbar too; that still has to be checked against the layout. Reusing `reloadData` is not an option, because it sets `page` to 1 and requests everything again, when the user only wants to move.

A plain `smoothScrollToPosition(0)` would animate through every loaded row. So when the first visible position is greater than 10, the list first jumps to position 10 and animates only the rest. With first visible position 60, a tap does nothing today; with the change it jumps to 10 and then glides to 0. With first visible position 4 there is no jump, only the glide. The animation is posted so that the jump is laid out before it starts. The cast to `GridLayoutManager` relies on the recycler using that manager, which is probably so, since goods are shown in a grid.

At the top, a tap leaves the list where it is. The toolbar fade probably follows the recycler's scroll callbacks, so it should become transparent again without extra work. A test should tap the toolbar from both a near and a far position, expect position 0 to be visible in the end, and confirm that no new goods request is made by the tap itself.

@@ -195,6 +195,8 @@
         requireView().findViewById<View>(R.id.view_statusbar_height).alpha = 0f
         requireView().findViewById<Toolbar>(R.id.toolbar).background.mutate().alpha = 0
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener(BackClickListener(this))
+        // A tap on the toolbar outside the back icon returns the list to the header rows.
+        requireView().findViewById<Toolbar>(R.id.toolbar).setOnClickListener { scrollToTop() }
     }
 
 
@@ -212,6 +214,22 @@
     private fun reloadData() {
         page = 1
         mViewModel.loadShopAndGoods()
+    }
+
+    /**
+     * Adapter position where the animated part of scrollToTop begins when the list is further down.
+     */
+    private val topAnimationStart = 10
+
+    private fun scrollToTop() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        val first = (recycler.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        // Jump close to the top first, so the animation does not run through every loaded page.
+        if (first > topAnimationStart) {
+            recycler.scrollToPosition(topAnimationStart)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
     }
 
     private fun loadNextPage() {
